The UI kit tests mostly check one comfortable example per component and stop short of the awkward inputs. Nothing covers a loading update or cancel with no spinner showing, a choice item without an action, or a list with a single row. The same goes for an upward drag once there are no more pages, badge counts around the 99+ limit, and visitor lists shorter or longer than the avatar row. The duplicate-tag check for floating windows also passes on any exception at all. Please cover these edge cases, keeping every existing check, so that regressions there are noticed.

These tests describe the kit well for ordinary input, but most of them stop at one example per component. Mistakes in this kind of UI code tend to sit at the ends: nothing showing, one row, the count just before a limit, one entry too many. I want each of those ends pinned next to the ordinary case it belongs to, without weakening anything that is already asserted.

The loading spinner check ends once nothing is left under the tag LOADING. In practice an upload can report progress after its spinner is cancelled, and two code paths can both cancel it. So I call setTextMessage("100%") and cancelDialog again while no spinner exists, run the looper, and assert that the tag is still empty. A throw fails the test by itself, and the lookup catches a spinner that comes back.

For the choice dialog, the present test ends with an item's action having run once and the dialog being closed. An item without an action is a separate path, because there is nothing to call and the dialog must still close. The new test offers one item with an action and one without, then clicks the second. It expects ran to stay at 0, which also shows that the click does not reach the neighbour's action, and it expects the dialog to be dismissed.

The spacing test uses three rows and the decoration arguments (10, 3, 7, 5). It expects the top, bottom and left insets (3, 0, 5), (10, 0, 5) and (10, 7, 5). In that list the first row and the last row are always different rows. A decoration that treats "first" and "last" as exclusive branches passes this test, yet it gives a one-row list only one of its two outer margins.

With a single row "a", the expected result is (3, 7, 5): the first-row top and the last-row bottom on the same child. The present body cannot be reused for that, since it walks the fixed range 0..2 and would ask for children that do not exist. I therefore move the layout and measuring into spaceInsets, which takes the rows and walks items.indices. For "a", "b", "c" that is the same range as before, so the existing expectation is compared against the same three measurements.

The floating window test has a quieter problem. It asserts that a second build under the tag win is a failure, but runCatching accepts any exception. That second build is also configured differently from the first: it sets only a view and a tag, with no size, position or move type. If the builder rejected it for missing settings, the assertion would pass even with no duplicate-tag check at all.

The way out is to make the tag the only thing that can differ. A local function buildWin holds the full configuration, and the first build, the clashing build and a later build all go through it. After destroy("win") the same call has to succeed, and the new view has to become attached once it is shown. If the clash fails and the later build works with equal settings, the tag being in use is the cause. Catching a specific exception type would be another option, but these lines give no exception type, and I would rather not fix one by guesswork.

Two more facts about that window deserve a check. A rejected build must not damage the window that already owns the tag, so I compare FloatWindow.get("win") with the shown instance by identity and confirm that its view is still attached. Calling destroy a second time, when the tag is free, must be harmless, because cleanup code may well run twice. The test also destroys the last window, so no overlay stays registered under win when it finishes.

On the refresh layout, status 0 means no more pages, and the present check reads only the loadMore flag. The flag is a means to an end: what the user notices is whether pulling up still asks for another page. I repeat the upward drag from 400f to 50f while the status is 0 and expect calls to remain refresh followed by more, with no second more. The step to status 1 comes after it as before, so the check that load more is turned back on keeps its place.

The badge is tested with 150, which shows 99+ at a width of 31 dp, and with 0, which hides it. Neither value says where the cut lies: a limit placed at 120 satisfies both. With 99 the badge should read "99", and with 100 it should read "99+" at the wide size. Because 99 is set right after 0, the same step also shows that a hidden badge becomes visible again, which matters when a new message arrives after everything has been read.

For the avatar row, the present test gives three visitors and expects the visibilities 0, 0, 0, 8. I add a list of one visitor to the same view, expecting 0, 8, 8, 8, so that slots filled earlier must be hidden again. Then I add five visitors for four slots, expecting all four visible and no exception for the surplus one. A local function slots sets the list and reads the four visibilities, which keeps the three expectations easy to compare.

I deliberately leave out an empty visitor list and a negative badge count. With no visitors, the view might hide its slots or hide itself as a whole, and with a negative count several outcomes are defensible. Nothing in these tests settles either question, and writing an expectation would be inventing a rule. The cases I do include follow from rules the tests already state: only the given slots show, large counts become 99+, and the outer rows have their own margins.

I assume that the components already behave this way, and that still has to be confirmed by running the tests. The least certain is probably the repeated cancelDialog, since it depends on whether LoadingUtil forgets the spinner it has dismissed. If one of these expectations fails, I would treat it as a question about the component first and not relax the assertion to make it pass.

I put the additions beside the cases they extend and not in a separate edge-case class, because the limit and the ordinary value explain each other. Only the action-less item gets its own test, as it needs a fresh dialog after the first one is dismissed. The three helpers exist solely where the same setup has to run with different input. All previous expectations are still there with the same values, and the duplicate-tag one now means what its comment says.

@@ -137,6 +137,12 @@
         idle()
         // After cancelDialog and a looper run, nothing is left under the tag.
         assertNull(a.supportFragmentManager.findFragmentByTag("LOADING"))
+        // A late progress update and a second cancel find no spinner. Neither may throw or bring
+        // one back.
+        LoadingUtil.setTextMessage("100%")
+        LoadingUtil.cancelDialog()
+        idle()
+        assertNull(a.supportFragmentManager.findFragmentByTag("LOADING"))
     }
 
     @Test
@@ -180,6 +186,21 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun moreConfirmDialogItemWithoutActionJustDismisses() {
+        val a = activity()
+        var ran = 0
+        val dialog = MoreConfirmDialog(a, "标题", null, mutableListOf(ActionItem("举报") { ran++ }, ActionItem("屏蔽")))
+        dialog.show()
+        // Laid out by hand, so that the second item has a view holder to click.
+        dialog.rv_list.measure(0, 0); dialog.rv_list.layout(0, 0, 600, 400)
+        dialog.rv_list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The second item has no action. The click closes the dialog and does not run the action
+        // of the first item.
+        assertEquals(0, ran)
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Fills the abstract members with an empty layout. peekHeight is the value later read back
      * from the sheet's behavior.
@@ -279,21 +300,21 @@
         assertEquals("暂无评论", status.emptyView!!.findViewById<TextView>(R.id.tv_tip).text.toString())
     }
 
-    @Test
-    fun spaceDecorationMarginsByPosition() {
+    /**
+     * Lays out a list of the given rows with the decoration (10, 3, 7, 5) and returns the top,
+     * bottom and left inset of each row in pixels.
+     */
+    private fun spaceInsets(items: MutableList<String>): List<List<Int>> {
         val a = activity()
         val rv = RecyclerView(a)
         rv.layoutManager = LinearLayoutManager(a)
-        rv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.comm_dialog_more_confirm_item, mutableListOf("a", "b", "c")) {
+        rv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.comm_dialog_more_confirm_item, items) {
             override fun convert(holder: BaseViewHolder, item: String) {}
         }
-        // With the arguments (10, 3, 7, 5), the test expects these offsets. There are 3 px above
-        // the first item and 10 above the others. There are 7 below the last item and 0 below the
-        // others. There are 5 on the left of every item.
         rv.addItemDecoration(LinearSpaceItemDecoration(10, 3, 7, 5))
-        // Laid out by hand at 600x800, so all three children exist.
+        // Laid out by hand at 600x800, so a child exists for every row.
         rv.measure(0, 0); rv.layout(0, 0, 600, 800)
-        val offsets = (0..2).map {
+        return items.indices.map {
             val r = android.graphics.Rect()
             rv.getDecoratedBoundsWithMargins(rv.getChildAt(it), r)
             val c = rv.getChildAt(it)
@@ -301,7 +322,16 @@
             // edge.
             listOf(c.top - r.top, r.bottom - c.bottom, c.left - r.left)
         }
-        assertEquals(listOf(listOf(3, 0, 5), listOf(10, 0, 5), listOf(10, 7, 5)), offsets)
+    }
+
+    @Test
+    fun spaceDecorationMarginsByPosition() {
+        // With the arguments (10, 3, 7, 5), the test expects these offsets. There are 3 px above
+        // the first item and 10 above the others. There are 7 below the last item and 0 below the
+        // others. There are 5 on the left of every item.
+        assertEquals(listOf(listOf(3, 0, 5), listOf(10, 0, 5), listOf(10, 7, 5)), spaceInsets(mutableListOf("a", "b", "c")))
+        // A single row is the first and the last one, so it gets both outer margins.
+        assertEquals(listOf(listOf(3, 7, 5)), spaceInsets(mutableListOf("a")))
     }
 
     @Test
@@ -310,21 +340,36 @@
         // Grants the overlay permission, so FloatWindow may add its view.
         ShadowSettings.setCanDrawOverlays(true)
         val view = TextView(a.application)
-        // Builds the window and registers it under the tag win. It is not attached until show()
-        // runs.
-        FloatWindow.with(a).setView(view).setWidth(90).setHeight(120).setX(0, 0.7f).setY(1, 0.1f)
+        // Builds a window for v and registers it under the tag win. It is not attached until
+        // show() runs. Every build below uses these same settings.
+        fun buildWin(v: View) = FloatWindow.with(a).setView(v).setWidth(90).setHeight(120).setX(0, 0.7f).setY(1, 0.1f)
             .setMoveType(3).setTag("win").setFilter(false).setMoveStyle(500, null).build()
-        FloatWindow.get("win")!!.show()
+        buildWin(view)
+        val shown = FloatWindow.get("win")!!
+        shown.show()
         idle()
         // After show() and a looper run, the view is attached to a window.
         assertTrue(view.isAttachedToWindow)
         // A second build under a tag already in use throws, and runCatching turns that into a
-        // failure result.
-        assertTrue(runCatching { FloatWindow.with(a).setView(TextView(a)).setTag("win").build() }.isFailure)
+        // failure result. The first window keeps the tag and stays attached.
+        assertTrue(runCatching { buildWin(TextView(a.application)) }.isFailure)
+        assertTrue(FloatWindow.get("win") === shown)
+        assertTrue(view.isAttachedToWindow)
         // destroy drops the tag and detaches the view.
         FloatWindow.destroy("win")
         assertNull(FloatWindow.get("win"))
         assertFalse(view.isAttachedToWindow)
+        // Destroying a tag that is no longer in use does nothing.
+        FloatWindow.destroy("win")
+        // The same build works now that the tag is free, so the failure above came from the tag
+        // and not from the settings.
+        val next = TextView(a.application)
+        buildWin(next)
+        FloatWindow.get("win")!!.show()
+        idle()
+        assertTrue(next.isAttachedToWindow)
+        FloatWindow.destroy("win")
+        assertFalse(next.isAttachedToWindow)
     }
 
     @Test
@@ -388,6 +433,9 @@
         // status: 0 = no more pages
         SmartRefreshUtil.updateSmartRefreshStatus(0, refresh)
         assertFalse(refresh.loadMore)
+        // With no more pages, another upward drag must not ask for one.
+        drag(refresh, 400f, 50f)
+        assertEquals(listOf("refresh", "more"), calls)
         SmartRefreshUtil.updateSmartRefreshStatus(1, refresh)
         // Status 1 turns load more back on.
         assertTrue(refresh.loadMore)
@@ -417,12 +465,28 @@
         badge.setBadge(0)
         // A count of zero hides the badge.
         assertEquals(View.GONE, badge.visibility)
+        // 99 is the last count written out in full. It also brings the hidden badge back.
+        badge.setBadge(99)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("99", badge.text.toString())
+        // 100 is the first count shown as 99+, at the same width as 150.
+        badge.setBadge(100)
+        assertEquals("99+", badge.text.toString())
+        assertEquals(31.dp, badge.layoutParams.width)
         // FourAvatarsView (data binding): only the given slots show
         val avatars = FourAvatarsView(a)
-        avatars.setVisitors(listOf("a", "b", "c"))
+        // Sets the visitors and returns the visibility of the four slots in order.
+        fun slots(vararg visitors: String): List<Int> {
+            avatars.setVisitors(visitors.toList())
+            return listOf(R.id.iv_avatar_one, R.id.iv_avatar_two, R.id.iv_avatar_three, R.id.iv_avatar_four)
+                .map { avatars.findViewById<View>(it).visibility }
+        }
         // With three visitors, slots one to three are VISIBLE (0) and the fourth is GONE (8).
-        assertEquals(listOf(0, 0, 0, 8), listOf(R.id.iv_avatar_one, R.id.iv_avatar_two, R.id.iv_avatar_three, R.id.iv_avatar_four)
-            .map { avatars.findViewById<View>(it).visibility })
+        assertEquals(listOf(0, 0, 0, 8), slots("a", "b", "c"))
+        // A shorter list hides the slots that were filled before.
+        assertEquals(listOf(0, 8, 8, 8), slots("a"))
+        // A fifth visitor has no slot. The four slots show and the rest is ignored.
+        assertEquals(listOf(0, 0, 0, 0), slots("a", "b", "c", "d", "e"))
         // IconTitleView: selected title
         val icon = IconTitleView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.itv_title, "赞")
             .addAttribute(R.attr.itv_title_selected, "已赞").build())
